The change-list and measuring cases get thin coverage. Cases 10 to 13 share a single run of mutable recorders in one test, so nothing shows that a case writes only to its own target, that order holds past two calls, or that case 13 can move back to a lower slot. Case 2 is checked with one packed size only, and case 27 with one call. The manage-mode table never pairs a missing method or an empty list with the other flag value. Each case should be pinned on its own, starting from empty recorders.

Every test here goes through run, which builds a fresh MultiCaseLambda from a captured object and an id and calls it with three arguments. The change-list test builds one Q.a_2, one Q.G0_2 and one Q.B_2 and pushes cases 10, 11, 12 and 13 through them one after another. Its assertions are exact list equalities taken part way through the sequence, so they prove some isolation already. manager.e equals the two captured objects, applier.nodes equals a and b after both case 10 calls, and manager.d equals just the effect after cases 10, 11 and 12. So case 10 leaves applier.nodes and manager.d alone, and case 11 leaves manager.d alone. These facts are only implied, though, and a reader has to trace the shared state by hand to see them.

Several things are not pinned at all. Order is only checked with two elements for case 10 and never for case 12. The empty array in case 11 is only tried as the last call, never between two others. Case 13 is only ever set to 7 once on fresh slots, so "moves to" and "moves forward by" cannot be told apart. I want each case in its own test with its own fresh recorders. I also want the combined test kept, because it still proves something separate: the cases share the three recorders without getting in each other's way.

To avoid writing three constructors in every test, I am adding a small nested class, ChangeList, that holds a fresh applier, slots and manager and has one method that forwards to run with them. The combined test is rewritten on top of it. Its assertions stay exactly as they were and only reach their fields through the holder, so no check gets looser. I considered a JUnit setup method with fields instead, but the rest of the class builds everything inside each test and uses static helpers such as selection. A per-test holder keeps that style.

The focused tests only assert what the current lines make sound. Case 10 is called with three distinct objects, and the test checks order in manager.e and that applier.nodes and manager.d are both empty. For case 11, an empty array sits between {"a"} and {"b", "c"}, and applier.nodes must be a, b, c while manager.d stays empty. For case 12, two distinct effects must appear in manager.d in call order. I do not assert that case 12 leaves the applier alone or that case 11 leaves manager.e alone. Nothing in the current checks backs either claim, and I would be guessing.

For case 13 I set 7 and then 3. The existing comment says case 13 "moves slots.current to 7", which reads as setting the value. Under that reading the second call must leave current at 3, not 10, and this is exactly the ambiguity the single call cannot settle. I compare with the empty list through assertEquals(List.of(), ...) rather than calling isEmpty. The existing code only ever compares these fields with List.of, so I rely on nothing more than that.

The measuring test builds its constraints, its recording measurable and its scope inline. A second and third measuring test would copy all of that. So I am lifting the constraints into a CONSTRAINTS constant, the recorder into a static recording(List<Long>) factory, and the scope lambda into a SCOPE constant. The existing test keeps its local names constraints, measurable and scope and just initialises them from these. Its body and assertions stay untouched, and the comments move onto the helpers so they still describe the right code.

The gap in case 2 is that it is seen with one packed size only, and only at the moment the state is created. The comment says case 2 "reads the packed SIZE and narrows the incoming constraints with it". The existing expectation shows how this works for SIZE: the incoming constraints are a(0L, 10, 200, 60, 100, 0), and measuring gets a(0L, 120, 200, 60, 100, 0). Width 120 lies inside 10..200 and becomes the minimum. Height 48 lies below 60 and is raised to 60. The maxima stay.

I am adding a second packed value, INSIDE, with width 150 and height 80. Both lie inside the bounds, so by the same rule measuring should get a(0L, 150, 200, 80, 100, 0), with both minima taken over as they are. I deliberately stay away from a width above 200. The existing lines never show what happens there, and I would be inventing a clamp.

The new case-2 test first runs with sizeState.f set to SIZE. It then changes f on the same J.x0 to INSIDE and runs again. The two measured constraints must be those two values in that order. This pins that each invocation reads the state when it runs and does not hold on to whatever was there before.

I do not assert the laid-out width and height for the INSIDE run. The measurable answers 130 wide, which is below the new minimum of 150. Whether the layout reports 130 or something else in that situation is not shown anywhere I can rely on.

For case 27, the new test calls it twice with the same source and the same CONSTRAINTS. Measuring must see CONSTRAINTS both times, unchanged, and each placement's c must be the captured source. That extends the single call in the existing test. I do not check the first three list entries for case 27, since the existing test only checks them for case 2.

The manage-mode table has a smaller gap. Its comment says an empty list or no method gives NONE. The rows only try the empty list with an editable method and the flag set, and only try a missing method with one item and the flag set. I am adding an empty list with a fixed method and the flag off, an empty list with no method and the flag off, and two items with no method under both flag values. All of them should give NONE. For example, List.of(1, 2) with a null method and false would be MANAGE_ALL if the item count were looked at first, so that row shows the missing method wins. I leave out two editable methods, because the comment does not say how editability combines with MANAGE_ALL. The comment is reworded to say the NONE rule holds whatever the flag.

Case 1 gets a second factory call with another selection, another method and a two-element list. The list must come back in order, so a later call cannot return anything from an earlier one. The selection objects are anonymous stubs, so equality here is identity. That is exactly what the assertion should demand.

Finally, the header comment gains a sentence saying the change-list and measuring cases are also checked one at a time against fresh recorders. Nothing outside the test class depends on these names, and the existing test methods keep their names.

@@ -4,7 +4,9 @@
  * fresh lambda per call, and asserts on the result or on what the argument objects recorded. Cases
  * covered are the selection screen state (0), the factory arguments (1), the manage mode (4), the
  * change-list actions (10 to 13), measuring (2 and 27), the brand choice (20), the confirm button
- * (25) and unhandled ids.
+ * (25) and unhandled ids. The change-list and measuring cases are also checked one at a time
+ * against fresh recorders, so each is seen to touch only its own target and to read its captured
+ * state when it runs.
  */
 package app.payments.ui;
 
@@ -78,6 +80,12 @@
 		Ya.y1_2 method = new Ya.y1_2("pm_1", null);
 		// The expected result is the three arguments in the order given.
 		assertEquals(Arrays.asList(chosen, method, List.of("a")), run(new Ib.K_2(), 1, chosen, method, List.of("a")));
+		// Another selection, method and list come back in the same order, so nothing is kept from
+		// the earlier call.
+		xb.z_2 other = selection("n");
+		Ya.y1_2 otherMethod = new Ya.y1_2("pm_2", null);
+		assertEquals(Arrays.asList(other, otherMethod, List.of("b", "c")),
+				run(new Ib.K_2(), 1, other, otherMethod, List.of("b", "c")));
 	}
 
 	@Test
@@ -85,37 +93,100 @@
 		ob.p_2 editable = new ob.p_2(new Ya.y1_2("pm", null), true);
 		ob.p_2 fixed = new ob.p_2(new Ya.y1_2("pm", null), false);
 		// Columns are items, method, flag and expected mode: an empty list or no method gives
-		// NONE, one fixed method gives MANAGE_ONE only with the flag, two give MANAGE_ALL without
-		// it, and one editable method without the flag gives EDIT_CARD_BRAND.
+		// NONE whatever the flag, one fixed method gives MANAGE_ONE only with the flag, two give
+		// MANAGE_ALL without it, and one editable method without the flag gives EDIT_CARD_BRAND.
 		Object[][] rows = { { List.of(), editable, true, Kb.H_2.NONE }, { List.of(1), null, true, Kb.H_2.NONE },
 				{ List.of(1, 2), fixed, false, Kb.H_2.MANAGE_ALL }, { List.of(1), editable, false, Kb.H_2.EDIT_CARD_BRAND },
-				{ List.of(1), fixed, true, Kb.H_2.MANAGE_ONE }, { List.of(1), fixed, false, Kb.H_2.NONE } };
+				{ List.of(1), fixed, true, Kb.H_2.MANAGE_ONE }, { List.of(1), fixed, false, Kb.H_2.NONE },
+				{ List.of(), fixed, false, Kb.H_2.NONE }, { List.of(), null, false, Kb.H_2.NONE },
+				{ List.of(1, 2), null, true, Kb.H_2.NONE }, { List.of(1, 2), null, false, Kb.H_2.NONE } };
 		for (Object[] row : rows) {
 			assertEquals(row[3], run(new Kb.q_2(), 4, row[0], row[1], row[2]));
 		}
 	}
 
+	/**
+	 * The applier, slots and manager that cases 10 to 13 receive, created empty for each test so
+	 * what one case records can be told apart from what another does.
+	 */
+	static final class ChangeList {
+		final Q.a_2 applier = new Q.a_2();
+		final Q.G0_2 slots = new Q.G0_2();
+		final Q.B_2 manager = new Q.B_2();
+
+		/**
+		 * Runs the given case against these three recorders and returns its result unchanged.
+		 */
+		Object apply(Object captured, int id) {
+			return run(captured, id, applier, slots, manager);
+		}
+	}
+
 	@Test
 	public void cases10To13ActOnTheChangeList() {
-		Q.a_2 applier = new Q.a_2();
-		Q.G0_2 slots = new Q.G0_2();
-		Q.B_2 manager = new Q.B_2();
+		ChangeList changes = new ChangeList();
 		Q.i_2 first = new Q.i_2() {}, second = new Q.i_2() {};
 		// Case 10 adds the captured object to manager.e, in call order.
-		run(first, 10, applier, slots, manager);
-		run(second, 10, applier, slots, manager);
-		assertEquals(List.of(first, second), manager.e);
+		changes.apply(first, 10);
+		changes.apply(second, 10);
+		assertEquals(List.of(first, second), changes.manager.e);
 		// Case 11 adds the captured array's items to applier.nodes; the empty array adds none.
-		run(new Object[] { "a", "b" }, 11, applier, slots, manager);
-		run(new Object[0], 11, applier, slots, manager);
-		assertEquals(List.of("a", "b"), applier.nodes);
+		changes.apply(new Object[] { "a", "b" }, 11);
+		changes.apply(new Object[0], 11);
+		assertEquals(List.of("a", "b"), changes.applier.nodes);
 		Function0 effect = () -> null;
 		// Case 12 adds the captured function to manager.d, and case 13 then moves slots.current to
 		// 7.
-		run(effect, 12, applier, slots, manager);
-		assertEquals(List.of(effect), manager.d);
-		run(new Q.d_2(7), 13, applier, slots, manager);
-		assertEquals(7, slots.current);
+		changes.apply(effect, 12);
+		assertEquals(List.of(effect), changes.manager.d);
+		changes.apply(new Q.d_2(7), 13);
+		assertEquals(7, changes.slots.current);
+	}
+
+	@Test
+	public void case10RecordsInManagerEOnly() {
+		ChangeList changes = new ChangeList();
+		Q.i_2 first = new Q.i_2() {}, second = new Q.i_2() {}, third = new Q.i_2() {};
+		// Three calls keep their order, and neither applier.nodes nor manager.d receives anything.
+		changes.apply(first, 10);
+		changes.apply(second, 10);
+		changes.apply(third, 10);
+		assertEquals(List.of(first, second, third), changes.manager.e);
+		assertEquals(List.of(), changes.applier.nodes);
+		assertEquals(List.of(), changes.manager.d);
+	}
+
+	@Test
+	public void case11AppendsEachArrayInCallOrder() {
+		ChangeList changes = new ChangeList();
+		// An empty array between two others adds nothing and does not break the order; manager.d
+		// stays empty.
+		changes.apply(new Object[] { "a" }, 11);
+		changes.apply(new Object[0], 11);
+		changes.apply(new Object[] { "b", "c" }, 11);
+		assertEquals(List.of("a", "b", "c"), changes.applier.nodes);
+		assertEquals(List.of(), changes.manager.d);
+	}
+
+	@Test
+	public void case12KeepsEffectsInCallOrder() {
+		ChangeList changes = new ChangeList();
+		Function0 first = () -> null;
+		Function0 second = () -> "done";
+		changes.apply(first, 12);
+		changes.apply(second, 12);
+		assertEquals(List.of(first, second), changes.manager.d);
+	}
+
+	@Test
+	public void case13MovesToTheLatestSlot() {
+		ChangeList changes = new ChangeList();
+		// Each call sets slots.current to its own value, so a lower slot after a higher one moves
+		// back to it.
+		changes.apply(new Q.d_2(7), 13);
+		assertEquals(7, changes.slots.current);
+		changes.apply(new Q.d_2(3), 13);
+		assertEquals(3, changes.slots.current);
 	}
 
 	/**
@@ -123,18 +194,38 @@
 	 */
 	static final long SIZE = (120L << 32) | 48;
 
-	@Test
-	public void cases2And27MeasureAndTakeThePlaceableSize() {
-		long constraints = P0.a_2.a(0L, 10, 200, 60, 100, 0);
-		List<Long> measured = new ArrayList<>();
-		// Records each constraint it is measured with and answers 130 by 70 every time.
-		t0.B_2 measurable = c -> {
+	/**
+	 * Width 150 and height 80, both inside the 10..200 by 60..100 constraints the tests use.
+	 */
+	static final long INSIDE = (150L << 32) | 80;
+
+	/**
+	 * Constraints of width 10 to 200 and height 60 to 100, shared by the measuring tests.
+	 */
+	static final long CONSTRAINTS = P0.a_2.a(0L, 10, 200, 60, 100, 0);
+
+	/**
+	 * Records each constraint it is measured with and answers 130 by 70 every time.
+	 */
+	static t0.B_2 recording(List<Long> measured) {
+		return c -> {
 			measured.add(c);
 			return new t0.M_2(130, 70);
 		};
-		// Returns its arguments as a list so the test can read the width, the height, whether
-		// lines is empty, and the placement.
-		t0.F_2 scope = (w, h, lines, place) -> Arrays.asList(w, h, lines.isEmpty(), place);
+	}
+
+	/**
+	 * Returns its arguments as a list so a test can read the width, the height, whether lines is
+	 * empty, and the placement.
+	 */
+	static final t0.F_2 SCOPE = (w, h, lines, place) -> Arrays.asList(w, h, lines.isEmpty(), place);
+
+	@Test
+	public void cases2And27MeasureAndTakeThePlaceableSize() {
+		long constraints = CONSTRAINTS;
+		List<Long> measured = new ArrayList<>();
+		t0.B_2 measurable = recording(measured);
+		t0.F_2 scope = SCOPE;
 		J.x0 sizeState = new J.x0();
 		sizeState.f = SIZE;
 		// Case 2 reads the packed SIZE and narrows the incoming constraints with it before
@@ -155,6 +246,32 @@
 	}
 
 	@Test
+	public void case2ReadsTheSizeEachTimeItRuns() {
+		List<Long> measured = new ArrayList<>();
+		J.x0 sizeState = new J.x0();
+		sizeState.f = SIZE;
+		run(sizeState, 2, SCOPE, recording(measured), new P0.a_2(CONSTRAINTS));
+		// Changing the packed size on the same state changes the next measurement: a size that
+		// already fits becomes the minima as it is, while the maxima stay.
+		sizeState.f = INSIDE;
+		run(sizeState, 2, SCOPE, recording(measured), new P0.a_2(CONSTRAINTS));
+		assertEquals(List.of(P0.a_2.a(0L, 120, 200, 60, 100, 0), P0.a_2.a(0L, 150, 200, 80, 100, 0)), measured);
+	}
+
+	@Test
+	public void case27MeasuresWithTheSameConstraintsEachTime() {
+		List<Long> measured = new ArrayList<>();
+		y.p_2 source = new y.p_2();
+		List first = (List) run(source, 27, SCOPE, recording(measured), new P0.a_2(CONSTRAINTS));
+		List second = (List) run(source, 27, SCOPE, recording(measured), new P0.a_2(CONSTRAINTS));
+		// Both calls measure with the incoming constraints untouched and place the same source.
+		assertEquals(List.of(CONSTRAINTS, CONSTRAINTS), measured);
+		assertSame(source, ((m3.q_2) first.get(3)).c);
+		assertSame(source, ((m3.q_2) second.get(3)).c);
+		assertEquals(130, ((t0.M_2) ((m3.q_2) second.get(3)).b).a);
+	}
+
+	@Test
 	public void case20BuildsTheBrandChoice() {
 		dc.w0_2 owner = new dc.w0_2(true, new h9.f_2(null));
 		mc.R0_2 visa = new mc.R0_2("visa", new x9.d_2("Visa"), 1);
